Whether the smart input guide shows its second step after the first one depends only on the app id: app id 3 always closes after the first step, and every other app id always goes on to the second step. A screen that shows this guide cannot choose otherwise, for example to skip the second step where the add icon it points at is not shown. Callers should be able to say whether the second step follows. The choice should survive when the system restores the dialog. Without a choice, today's app-id behaviour must stay exactly as it is.

Today the first step has two buttons, guide1Ok and guide1Close. Each one writes the per-user "_AssociatingInputSwitch" preference, logs its click event through TBSMenuEvent, and then runs the same hard-coded test. If IMChannel.getAppId() == 3 the dialog is dismissed. Otherwise showGuide2 hides guide1 and shows guide2 and addIcon. That test is the only thing that decides the flow, and it is written out twice, once in each branch. So the host cannot influence it, and any change to the rule has to be made in two places that must stay in step.

The host screen already configures this dialog after creating it. It calls newInstance with the user context, then setPageName and setSellerNick, then show. An option that decides whether the second step follows fits that same pattern: one more call made before show. The default must reproduce the present rule, so that a caller who never makes the call sees no difference at all.

Where to keep the choice matters. sellerNick and pageName are plain fields, so they are lost when the system recreates the fragment. The user id, by contrast, is stored in the arguments precisely so that it survives, as the comment on newInstance explains. The flow choice changes what the user sees after a tap. If it fell back to the app-id rule after a rotation, the same dialog would behave differently depending on when it was restored. So I keep it in the arguments bundle under its own key, next to ARG_USER_ID.

The setter needs some care. The support DialogFragment refuses setArguments once the fragment is active. A fragment built by newInstance already has a bundle, so the setter writes straight into getArguments(). It only creates and attaches a new bundle when none exists, which never happens for a fragment built by newInstance. Because of that, calling the setter before show never throws, and calling it later still updates the same bundle.

Reading the choice goes through a private helper, shouldShowSecondStep. If the bundle contains the key, the stored boolean wins. Otherwise the helper returns IMChannel.getAppId() != 3, which is exactly the negation of the condition that used to dismiss. I use containsKey rather than getBoolean with a default. With a default there would be no difference between "the caller said false" and "the caller said nothing", and the second case has to keep depending on the app id.

Both first-step branches then call one small method, finishFirstStep. It either calls showGuide2 or dismisses. This also removes the duplicated if/else, so the rule lives in one place. The preference writes, the event names, and the "_AssociatingInputGuide" flag written after every click stay as they are, in the same order. The only thing that changes is which of the two existing outcomes is picked. The onClick comment that describes the app-id rule must now mention the caller's choice, and so must the header comment at the top of the file, which says the flow depends on the app id.

An alternative would be a second newInstance overload taking the flag. A setter fits the way the host already configures the dialog, though, and it leaves the factory's signature and the static userContext handling alone. Another option would be to make the app id a parameter. That would only move the magic number to the callers, while what they actually want to express is the outcome itself.

Here are some examples. With app id 3 and no call, tapping guide1Ok stores true under "123_AssociatingInputSwitch" for user 123 and dismisses, both now and after the change. With app id 3 and setShowSecondStep(true), the present code dismisses, while the new code hides guide1 and shows guide2 and addIcon. With any other app id and setShowSecondStep(false), tapping guide1Close stores false and today shows the second step. With the option, it dismisses instead. In every case "123_AssociatingInputGuide" is still set to true afterwards.

There are edge cases. If the layout lacks guide2, showGuide2 already skips the missing view and the dialog keeps its remaining content. I keep that behaviour rather than quietly turning it into a dismiss, because doing so would change what existing callers get. guide2Ok still simply dismisses. The option has no effect on a dialog that is already on the second step, since it is only consulted when the first step finishes.

A test should pin down four cases. Without a call, app id 3 dismisses and any other app id shows guide2. An explicit true or false overrides the app id in both directions. Both first-step buttons follow the same decision. A fragment recreated from its saved arguments keeps the caller's choice. It should also check that the switch preference and the seen flag are written exactly as before, whichever way the flow goes.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-step guide dialog for smart input. The first step either turns the per-user switch
- * on or turns it off. Then, depending on the app id, it either closes or moves to a second step.
+ * on or turns it off. Then, depending on the caller's choice or, without one, on the app id, it
+ * either closes or moves to a second step.
  * The user id is kept in the fragment arguments, and the preference keys are built from it. Both
  * onClick and onPause mark the guide as seen for that user. A privacy notice in the first step is
  * styled and made clickable, and a tap on it opens PrivacyProtectionActivity.
@@ -48,6 +49,7 @@
      */
     private static UserContext userContext;
     private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_SHOW_SECOND_STEP = "show_second_step";
     private String sellerNick;
     private String pageName;//标识智能回复弹框在哪个Activity
 
@@ -169,30 +171,37 @@
         return TextUtils.isEmpty(pageName) ? "Page_Message" : pageName;
     }
 
+    /**
+     * Decides whether the second step follows the first one. Without a call the app id decides:
+     * app id 3 closes after the first step, any other app id shows the second step. The choice is
+     * kept in the arguments, so it survives when the system restores the dialog.
+     */
+    public void setShowSecondStep(boolean showSecondStep) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_SECOND_STEP, showSecondStep);
+    }
+
     @Override
     public void onClick(View v) {
-        // Enabling stores true under "<userId>_AssociatingInputSwitch" and logs a click event. App
-        // id 3 closes the dialog at once; any other app id shows the second step instead.
+        // Enabling stores true under "<userId>_AssociatingInputSwitch" and logs a click event. The
+        // caller's choice decides whether the second step follows; without one, app id 3 closes
+        // the dialog at once and any other app id shows the second step instead.
         if (v.equals(guide1Ok)) {
             SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(getContext());
             String key = getUserId()+"_AssociatingInputSwitch";
             sharedPreference.edit().putBoolean(key, true).apply();
             TBSMenuEvent.doCustomClickEvent(getPageName(),"Page_Message_Button-Smartinput-Enabled", sellerNick);
-            if (IMChannel.getAppId() == 3) {
-                dismiss();
-            } else {
-                showGuide2();
-            }
+            finishFirstStep();
         }else if (v.equals(guide1Close)) {
             SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(getContext());
             String key = getUserId()+"_AssociatingInputSwitch";
             sharedPreference.edit().putBoolean(key, false).apply();
             TBSMenuEvent.doCustomClickEvent(getPageName(),"Page_Message_Button-Smartinput-Disable", sellerNick);
-            if (IMChannel.getAppId() == 3) {
-                dismiss();
-            } else {
-                showGuide2();
-            }
+            finishFirstStep();
         } else if (v.equals(guide2Ok)) {
             dismiss();
         }
@@ -234,4 +243,27 @@
             addIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A choice stored by setShowSecondStep wins; otherwise app id 3 skips the second step and any
+     * other app id shows it.
+     */
+    private boolean shouldShowSecondStep() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_SECOND_STEP)) {
+            return args.getBoolean(ARG_SHOW_SECOND_STEP);
+        }
+        return IMChannel.getAppId() != 3;
+    }
+
+    /**
+     * Ends the first step, either by moving to the second step or by closing the dialog.
+     */
+    private void finishFirstStep() {
+        if (shouldShowSecondStep()) {
+            showGuide2();
+        } else {
+            dismiss();
+        }
+    }
 }
